In a feed item's header, tapping the poster's avatar or name opens their profile, but tapping their position does nothing. The position should open the profile as the name does, and stay untappable where the other two are, so the header responds consistently.

The header attaches profile-opening actions to two views, mProfileImageDV and mUserNameTV, and in the other branch turns clickability off for the same two. mPositionTV takes part in neither, although the news feed fills it from the same user's position, so it is just as much part of the poster's identity. A tap that lands on it is not handled here at all.

The position is text about the poster, like the name, so I want it to follow the name's rule rather than the avatar's. The avatar always calls startProfileActivity, while the name first compares the poster's id with getLastVisibleUserId and does nothing when they are equal. Copying that condition into a second lambda would let the two drift apart, so I move it into a small private method that both text views call. It receives the post, the listener and finalSource, which means the position reports the same source label as the name. The avatar keeps its own unconditional action.

Take a poster with id 42 and a last visible id of 7. Today a name tap calls startProfileActivity with 42 and the source label, and a position tap calls nothing from here; afterwards both make that call. If the last visible id is also 42, the name does nothing today, and both text views do nothing afterwards, while the avatar still opens the profile.

Holders are reused across posts, so the else branch has to switch mPositionTV off too; otherwise a position made tappable by one post would stay tappable for the next one, with the earlier post's action. One side effect is that a tappable position probably keeps its taps from reaching any click handling on the surrounding row, as the name already does. Any layout that goes through setOnClick must also contain the position view, which still has to be checked for screens beyond the news feed. A test should pin down both id cases for the position, and a rebind from a tappable post to an untappable one.

@@ -2,8 +2,8 @@
  * Holds the views of a feed item's header row and wires the taps that open the poster's profile.
  * The constructor looks up every child view once and gives the user name its themed title color.
  * setOnClick is then called for each bound post. It either attaches profile-opening click actions
- * to the avatar and the name, or makes both views unclickable, depending on the post type and the
- * viewer's team.
+ * to the avatar, the name and the position, or makes those views unclickable, depending on the
+ * post type and the viewer's team.
  */
 package com.elnolor.totem.uikit.feed;
 
@@ -90,19 +90,25 @@
             ViewExtensionsKt.javaClickAction(mProfileImageDV,
                     view -> mListener.startProfileActivity(post.getPosterProfile().getUserId(), finalSource));
 
-            ViewExtensionsKt.javaClickAction(mUserNameTV, view -> {
-                // Unlike the avatar tap, a name tap does nothing when the poster's id equals the
-                // last visible user id stored in preferences.
-                if(TotemSharedPreferences.getPrefs().getLastVisibleUserId() != post.getPosterProfile().getUserId()) {
-                    mListener.startProfileActivity(post.getPosterProfile().getUserId(), finalSource);
-                }
-            });
+            // Unlike the avatar tap, name and position taps skip the last visible user.
+            ViewExtensionsKt.javaClickAction(mUserNameTV,
+                    view -> openProfileUnlessLastVisible(post, mListener, finalSource));
+            ViewExtensionsKt.javaClickAction(mPositionTV,
+                    view -> openProfileUnlessLastVisible(post, mListener, finalSource));
 
         } else {
             // Holders are reused across posts, so this branch turns clickability off explicitly
             // instead of keeping whatever an earlier binding set.
             mProfileImageDV.setClickable(false);
             mUserNameTV.setClickable(false);
+            mPositionTV.setClickable(false);
+        }
+    }
+
+    /** Does nothing when the poster's id equals the last visible user id stored in preferences. */
+    private void openProfileUnlessLastVisible(Post post, StartActivitiesInterface listener, String source) {
+        if (TotemSharedPreferences.getPrefs().getLastVisibleUserId() != post.getPosterProfile().getUserId()) {
+            listener.startProfileActivity(post.getPosterProfile().getUserId(), source);
         }
     }
 
